Leaving the QC picking dialog without pressing OK does not discard what was typed or ticked. When the same dialog is shown again, the rejected threshold, distance, option value, check boxes and OK caption are all still there, so a later OK can accept values the user had already turned down. Leaving without confirming should bring all of these back to how they stood when the dialog was opened, with each text field enabled or disabled to match its check box. Confirmed entries should still be kept for the next showing.

The problem sits in showDialog. It sets confirmed to false, calls setVisible(true), and then only asks for focus. The one thing it resets between showings is that flag. The text fields and check boxes are live Swing components held by the dialog object, so whatever the user did to them stays there after the dialog closes, whether or not the user agreed to it.

That makes cancel only half a cancel. The menu bar calls showDialog and then calls submitParameters only if confirmed is true, so a cancelled showing sends nothing at that moment. The rejected values are still in the components, though, and they wait for the next showing of the same object. The menu bar keeps the dialog in a field, so it is probably reused across showings. How often it is constructed still has to be checked. If it were rebuilt every time, the leak would not show from that caller, but the dialog would still behave wrongly for anyone who shows it twice.

Take an example. The dialog opens with threshold text 100 and the distance box unticked. The user types 900, ticks the distance box, enters 30 and cancels. Under the present lines the next showing starts with 900, a ticked box and an enabled distance field holding 30. If the user then presses OK without looking closely, confirmed becomes true and the caller goes on to submit values that were turned down a moment earlier. With the new lines the next showing starts with 100, an unticked box, a disabled distance field and the distance text from before.

The opposite case must not change. If the user types 900 and presses OK, confirmed is true when setVisible returns, nothing is put back, and 900 stays in the field. That matters for two reasons: the caller reads the dialog after showDialog returns, so restoring at that point would make it submit the old values, and keeping the last accepted entries is what the dialog does today. The restore therefore has to depend on confirmed being false.

I put the restore in showDialog rather than in the cancel branch of actionPerformed. The cancel button is only one way out of a dialog; closing the window from its frame need not raise an action event on that button at all. The dialog is modal, so setVisible(true) returns only once it is no longer showing, and by then confirmed tells me everything I need. One check after that call covers every unconfirmed exit, where a fix in the button branch would leave the frame route broken.

The other question is what to go back to. I could reset to the construction defaults, but that would throw away values the user accepted in an earlier showing: accept 900, reopen, cancel, and the threshold would fall back to its default. I could also record the inputs whenever OK is pressed, but the components are protected, so a subclass may preset them between showings, and such a preset would be lost on cancel. Recording the state just before setVisible avoids both, because it is exactly what the user saw on opening.

The OK caption belongs in that state. The comments in actionPerformed say that ticking or unticking the distance box changes it, depending on the operation state read for that event. If I brought back the tick but not the caption, the button could describe a distance choice that is no longer there. Recomputing the caption would mean duplicating that rule and consulting the state again, possibly with a different answer. Noting the text at opening and setting it back is simpler and needs no knowledge of what the captions say.

There is one trap in Swing here. Calling setSelected on a check box does not fire an action event, so actionPerformed does not run when I put the ticks back. The enabled state of distanceField and optionField would then remain as the cancelled showing left it, which could mean an unticked box beside an editable field. The restore has to apply the enabling rule itself, after the check boxes have their old values again.

That rule, each field enabled exactly while its box is ticked, already stands in two places: the constructor and actionPerformed. The restore would be a third copy of it. I would rather have one private method that all three use, so the starting state, the state after a click and the state after a cancel cannot drift apart. In the constructor a single call after both listeners are attached is enough. Both boxes are unticked at that point, so both fields come out disabled just as they do now.

As for the surface other code relies on, confirmed keeps its name and meaning, showDialog keeps its signature, and the existing call sequence in the menu bar works as before. The one difference a caller can notice is that, after an unconfirmed showing, the components hold the opening values rather than the abandoned ones. Code that ignored confirmed and read the fields anyway would see that change, but the menu bar does not do so. The comment at the top and the one on showDialog should say what happens on an unconfirmed exit.

Order inside showDialog matters a little. The inputs are noted before setVisible(true), since nothing after that call runs until the dialog is gone, and the restore comes straight after it, ahead of requestFocus. All of it stays inside the existing try block, so failures are handled the way that method handles them already. Repeated showings are safe, because each one notes the state afresh.

A test should drive one dialog object through several showings. It should pin that a cancel after editing all three fields and both boxes brings back the texts, ticks, enabled states and caption, and that closing from the window frame does the same. It should also confirm a threshold of 900, reopen, type 500, cancel, and expect 900 rather than the initial text. Finally, it should check that after OK the new entries are still in the components when showDialog returns, because that is when the caller reads them.

@@ -3,7 +3,8 @@
  * QcAction handed to the refraction picker. The inputs are a threshold, a distance with an on/off
  * check box, and an optional extra value. The constructor builds two grids and a cancel/OK row.
  * The check boxes enable or disable their text fields and change the OK caption. showDialog
- * returns once OK or cancel disposes the dialog, leaving confirmed set. submitParameters is a
+ * returns once the dialog is closed, leaving confirmed set if OK closed it. Otherwise it puts the
+ * inputs and the OK caption back to what they were at opening. submitParameters is a
  * separate public step that reads the fields whenever it is called, and the static key accessors
  * expose the keys it writes under.
  */
@@ -48,6 +49,17 @@
     /** Whether the user has confirmed the dialog. */
     public boolean confirmed;
 
+    /**
+     * The inputs and the OK caption as they stood when the dialog was last opened. showDialog puts
+     * them back when the user leaves without confirming.
+     */
+    private String openedThreshold;
+    private String openedDistance;
+    private String openedOption;
+    private boolean openedDistanceChecked;
+    private boolean openedOptionChecked;
+    private String openedOkCaption;
+
 	/**
 	Construct the dialog.
     */
@@ -91,9 +103,7 @@
             
             distanceCheckBox.setSelected(false);
             distanceCheckBox.addActionListener(this);
-            // The distance field starts disabled because its check box starts unticked;
-            // actionPerformed keeps the two in step afterwards.
-            distanceField.setEnabled(distanceCheckBox.isSelected());
+            // The distance field is put in step with its check box by syncFieldStates below.
             
      		grid = layout.createGridLayoutWidget(
                 3, labelTexts[20],
@@ -105,7 +115,8 @@
 
             // The option field follows its check box through the same handler.
             optionCheckBox.addActionListener(this);
-            optionField.setEnabled(optionCheckBox.isSelected());
+            // Both check boxes start unticked, so both fields start disabled.
+            syncFieldStates();
 
             layout.addStretch(10);
                   
@@ -148,7 +159,8 @@
 	//----------------------------------------------------------------------
 	
 	/**
-	Show the dialog.
+	Show the dialog and wait until it is closed. Confirmed inputs are kept for the next showing;
+	if the user leaves without confirming, the inputs go back to what they were at opening.
     */
 	public void showDialog()
 	{
@@ -156,7 +168,11 @@
 		{
             // Cleared on each showing so a confirmation from an earlier showing does not persist.
             confirmed = false;
+            rememberInputs();
             setVisible(true);
+            // The dialog is modal, so it has been closed by now. Checking here rather than in the
+            // cancel branch also covers closing the window from its frame.
+            if (!confirmed) restoreInputs();
             requestFocus();
         }
 		catch (Exception ignored)
@@ -165,6 +181,43 @@
         }
 	}
 	
+	/**
+	Note the inputs and the OK caption as they stand at opening.
+    */
+	private void rememberInputs()
+	{
+        openedThreshold = thresholdField.getText();
+        openedDistance = distanceField.getText();
+        openedOption = optionField.getText();
+        openedDistanceChecked = distanceCheckBox.isSelected();
+        openedOptionChecked = optionCheckBox.isSelected();
+        openedOkCaption = okButton.getText();
+	}
+
+	/**
+	Put back the inputs and the OK caption noted by rememberInputs.
+    */
+	private void restoreInputs()
+	{
+        thresholdField.setText(openedThreshold);
+        distanceField.setText(openedDistance);
+        optionField.setText(openedOption);
+        distanceCheckBox.setSelected(openedDistanceChecked);
+        optionCheckBox.setSelected(openedOptionChecked);
+        okButton.setText(openedOkCaption);
+        // setSelected fires no action event, so actionPerformed does not sync the fields here.
+        syncFieldStates();
+	}
+
+	/**
+	Enable each optional field exactly while its check box is ticked.
+    */
+	private void syncFieldStates()
+	{
+        distanceField.setEnabled(distanceCheckBox.isSelected());
+        optionField.setEnabled(optionCheckBox.isSelected());
+	}
+
 	/**
 	Return whether the dialog can be closed.
     @return Always true.
@@ -231,8 +284,7 @@
         {
             // Both fields are synced on every event, whatever its source, so their enabled state
             // always matches the check boxes.
-            distanceField.setEnabled(distanceCheckBox.isSelected());
-            optionField.setEnabled(optionCheckBox.isSelected());
+            syncFieldStates();
 
             // Ticking distance with a null state sets caption 12. Ticking it with a non-null
             // state, or unticking it, leaves caption 5.
